Several checks in the ad tests can pass on leftovers from an earlier test instead of on what the current test did. The recorded query string of the loopback server is never cleared, so the H5 test may read a query that another test's request left behind. The click check reads the last entry of a shared list without confirming that this click added it. The H5 filtering check only looks at the first ad, so internal fields left on any other ad go unnoticed. Each assertion should rest only on what its own test produced.

The fixture starts one loopback `HttpServer` per JVM and keeps it in a static field. Its handler writes the query string of every request into the static `lastQuery` reference. `setUp` runs before each test and resets the shared optimizer's `added` and `reports` lists, but it never touches `lastQuery`. Once any test has made a request, that value survives into every later test.

That matters in `anH5AdAnswersTheJsonWithoutTheInternalFields`. It waits for the callback, then checks that `lastQuery.get()` contains `inClient=1` and `slot=a+b`. Suppose the provider answered without calling the server. Suppose instead the request never reached the handler. The assertion would then read whatever query the previous request left. The native test probably sends a different set of parameters, so in most orders this would fail. Even then it would fail for the wrong reason. If the stale query happened to match, the check would pass while proving nothing. Test order under JUnit is not something I want the result to depend on.

There is a second, smaller hole in the same place. The handler stores `ex.getRequestURI().getQuery()` directly, which is null for a request without a query string. The test then calls `contains` on it and gets a `NullPointerException`. That is a confusing way to learn that the client sent no parameters.

The fix I want is for `setUp` to reset `lastQuery` to null next to the optimizer clears. Null then means that no request has reached the server since the current test began. For that to hold, the handler must never store null for a real request, so it stores an empty string when the URI has no query. With that in place, the H5 test reads the value once and asserts that it is not null before the `contains` checks. A test whose request never arrived fails on that assertion with a clear cause. One that arrived without parameters fails on the `contains` check, because the empty string contains neither parameter.

Take the example where the native test runs first and the H5 provider wrongly serves from some cache without a request. Today the H5 test reads the native test's query. Whether it passes depends on which parameters that request happened to carry. After the change, `lastQuery.get()` is null at that point and the `assertNotNull` fails. Now take a request to `/` with no query. Today `lastQuery` holds null and the check throws. After the change it holds an empty string, so `contains("inClient=1")` is false and the assertion fails plainly.

The native ad test can use the same reset. Right after `Wait.until(() -> got.get() != null)` I assert that `lastQuery.get()` is not null. This pins down that the returned ad came from a request made in this test. It holds as long as `NativeAdProvider` fetches over HTTP when it has nothing cached. A freshly built provider should have nothing cached, because `adCache` is read from the instance in the H5 test. That is probably the case and the new check makes it explicit.

The click check has the same flavour of problem. `GameWebView.handledClicks` is a static list that nothing in `setUp` clears. The test asserts that its last element equals `"web u"`. If `provider.click` did nothing at all, the last element would be whatever an earlier click left. That could well be `"web u"` if an earlier run of similar code clicked a1. I considered clearing the list in `setUp`, the way the optimizer lists are cleared. But I only know that the list supports `size()` and `get()`. Whether it accepts `clear()` is something I would still have to check. Reading the size before the click needs nothing more than the calls the test already makes. So the test records `clicks` before calling `click`, asserts the size is then `clicks + 1`, and reads the entry at index `clicks`. This also tightens the check so that exactly one click is handled, not one or more. That is the natural expectation for a single call.

Concretely: if `handledClicks` holds `["web u"]` from an earlier test and the click handler silently returns, today the check passes. With the new lines the size stays at 1 where 2 is expected, and the test fails. If the click is handled correctly, the size goes from 1 to 2 and index 1 holds `"web u"`, so the test passes as before.

The third gap is in what the H5 test checks of the filtered answer. It reads only `getJSONObject(0)` of the `ads` array and checks that it lacks `showurl`, `appkey` and `ad-hot-action-type`. The fixture's `ADS` string deliberately gives a2 a `showurl` of its own. The only place a2 shows up afterwards is the cache lookup, which checks the unfiltered copy. So a filter that cleans the first ad and copies the rest through unchanged would pass today. I loop over every entry of the `ads` array and apply the same three-field check to each. I keep exactly those three fields rather than adding `clickurl` or `ad-hot-action-param`. The test has never stated those are stripped, and I do not want to assert more than the intended behaviour is known to be. The loop needs `JSONArray`, so `org.json.JSONArray` becomes an import beside the existing `JSONObject` one.

I also thought about asserting that the filtered array has exactly two entries. The comment on the cache check suggests a2 survives filtering. Still, nothing in the test says the H5 answer must keep ads that lack a title or picture. So I leave the count alone and let the loop cover whatever entries come back. If a2 is present, its `showurl` is now checked. The existing `ext` check and the `adCache` check stay as they are.

I considered replacing the single recorded query with a request counter or a list of all queries. That would let the H5 test assert exactly one request since `setUp`. But I cannot be sure the provider makes only one call per request. Report or tracking calls may go through the same base URL, and an exact count could break on legitimate behaviour. The null reset already proves a request arrived during the current test, which is the gap that exists today.

The header comment at the top of the class says `setUp` empties the optimizer's lists "so each test starts from no recorded ads or reports". Since `setUp` now also clears the recorded query, I extend that sentence to mention it. The Javadoc on `lastQuery` gets the same treatment. It now says that null means no request since the current test began, and that a request without a query is recorded as an empty string. The comment in `setUp` explains why the server's record is reset alongside the optimizer lists. The comments around the click assertion now say that the size is read first because the list is shared.

None of this changes what the server sends, the base URL property or any production behaviour. The tracker and download parts of the third test already guard against shared state by reading `tracked.size()` first and by building a fresh `DeviceInfo`, so they stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the ad code against a loopback HTTP server that answers every request with one fixed JSON
  * ad list and records the query string of the latest request. setUp starts that server once per
- * JVM and points the fenneLin.baseUrl property at it. It also sets the app context and empties the
- * recorded lists of the shared AdOptimizer instance, so each test starts from no recorded ads or
- * reports. The tests cover a native ad's request, show, click and release, an H5 request answered
+ * JVM and points the fenneLin.baseUrl property at it. It also sets the app context, empties the
+ * recorded lists of the shared AdOptimizer instance and clears the server's recorded query, so each
+ * test starts from no recorded ads, reports or requests. The tests cover a native ad's request,
+ * show, click and release, an H5 request answered
  * as filtered JSON, and the SDK's install tracking, download completion and motion messages.
  */
 package com.fenneLin.ads;
@@ -36,6 +37,7 @@
 import com.sigmob.sdk.base.models.BaseAdUnit;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,7 +64,9 @@
      */
     private static HttpServer server;
     /**
-     * Lets a test check which parameters the client put into its request.
+     * Lets a test check which parameters the client put into its request. setUp sets it to null,
+     * so null means no request has reached the server since the current test started; a request
+     * without a query string is recorded as an empty string.
      */
     private static final AtomicReference<String> lastQuery = new AtomicReference<>();
     /**
@@ -84,7 +88,10 @@
             // The root context matches every path, so any endpoint the client calls gets the same
             // body.
             server.createContext("/", ex -> {
-                lastQuery.set(ex.getRequestURI().getQuery());
+                String query = ex.getRequestURI().getQuery();
+                // An empty string keeps a request without parameters apart from no request at
+                // all, which setUp marks with null.
+                lastQuery.set(query == null ? "" : query);
                 byte[] body = ADS.getBytes(StandardCharsets.UTF_8);
                 ex.sendResponseHeaders(200, body.length);
                 try (OutputStream os = ex.getResponseBody()) {
@@ -101,6 +108,9 @@
         // assertions would count entries from earlier tests.
         optimizer.added.clear();
         optimizer.reports.clear();
+        // The server outlives each test, so its record is reset as well; otherwise a test could
+        // read the query of a request an earlier test made.
+        lastQuery.set(null);
     }
 
     @Test
@@ -111,6 +121,8 @@
         // The ad comes back through the callback, so the test waits until got is set before
         // reading it.
         Wait.until(() -> got.get() != null);
+        // The ad is expected to come from a request made in this test, not from earlier state.
+        assertNotNull(lastQuery.get());
         assertEquals("a1", got.get().getAdId());
         assertEquals("T1", got.get().getAdTitle());
         // Both ads of the response are expected to be handed to the optimizer, not only the one
@@ -124,10 +136,14 @@
         provider.show("a1");
         assertEquals(shown + 1, PrefsStore.GetLong("ad_show_count", 0));
         Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // handledClicks is shared by all tests, so its size is read first; the last entry alone
+        // could be a click an earlier test left there.
+        int clicks = GameWebView.handledClicks.size();
         provider.click(activity, "a1", 1, 2, 3, 4, null);
-        // The handled click is expected to be a1's action type and action parameter joined by a
-        // space.
-        assertEquals("web u", GameWebView.handledClicks.get(GameWebView.handledClicks.size() - 1));
+        // Exactly one click is expected to be handled, and it is expected to be a1's action type
+        // and action parameter joined by a space.
+        assertEquals(clicks + 1, GameWebView.handledClicks.size());
+        assertEquals("web u", GameWebView.handledClicks.get(clicks));
         assertEquals("[show a1, click a1]", optimizer.reports.toString());
 
         // After release, showing a1 again is expected to report nothing more, so the list stays at
@@ -143,11 +159,19 @@
         AtomicReference<String> got = new AtomicReference<>();
         provider.requestAd("{\"slot\":\"a b\"}", got::set);
         Wait.until(() -> got.get() != null);
+        // setUp cleared the recorded query, so a value here can only come from this test's
+        // request.
+        String query = lastQuery.get();
+        assertNotNull(query);
         // The slot value "a b" from the request JSON is expected in form encoding, with the space
         // turned into "+".
-        assertTrue(lastQuery.get().contains("inClient=1") && lastQuery.get().contains("slot=a+b"));
-        JSONObject ad = new JSONObject(got.get()).getJSONArray("ads").getJSONObject(0);
-        assertFalse(ad.has("showurl") || ad.has("appkey") || ad.has("ad-hot-action-type"));
+        assertTrue(query.contains("inClient=1") && query.contains("slot=a+b"));
+        // Every ad in the answer is checked, not only the first; a2 carries a show URL of its own.
+        JSONArray ads = new JSONObject(got.get()).getJSONArray("ads");
+        for (int i = 0; i < ads.length(); i++) {
+            JSONObject ad = ads.getJSONObject(i);
+            assertFalse(ad.has("showurl") || ad.has("appkey") || ad.has("ad-hot-action-type"));
+        }
         assertFalse(new JSONObject(got.get()).has("ext"));
         // a2 is expected to stay in the provider's cache under its id, even though the answer sent
         // back is filtered.
